If the user leaves the contact list screen while contacts or a group are still being added, for example by pressing Home or when a call comes in, the screen detaches from the add process. If the process finishes before the user returns, the list still shows the old contents and the current profile is not refreshed. Returning to the screen should always show the finished result.

The add flow depends on a progress listener. `showProcessProgress` registers a `ListProgressListener` with `AddContactGroupIntentService` and shows the progress dialog. When the service finishes, `onFinish` calls `StatusHandler.updateCurrentProfileByStatusId` and reloads the list through `initList(null)`. In `onPause`, if a dialog is up, the listener is removed with `removeUiProgressListener()` and the dialog is dismissed. In `onResume`, the listener is registered again only if `getProcessType()` still reports `TYPE_LOAD_CONTACTS` or `TYPE_ADD_CONTACTS_TO_STATUS_LIST`.

The gap is the case where the process ends while the screen is paused. No listener is registered, so `onFinish` never runs here. When the screen comes back, `getProcessType()` no longer reports a running process, so `onResume` does nothing. Take a group of 40 contacts being added. The user switches away at 50% and returns after the service is done. Today the list still shows the rows loaded before the add, and the profile update in `onFinish` was skipped. After the fix, `onResume` notices that it detached from a process that is no longer running. It does the same two things `onFinish` would have done, so all 40 contacts appear.

I record the detachment where it happens, in `onPause`, at the moment the listener is removed while a dialog is showing. `onResume` then either re-attaches, if the process still runs, and clears the flag, or catches up and clears it. I considered reloading the list on every `onResume` instead. That would query the database again on every return and also right after `initialization`. It would also need the profile update on every resume. I also considered setting the flag in `showProcessProgress`, but that gives the wrong answer on the first resume after `onActivityResult`. At that point the service has probably not yet set its process type, so the flag would be cleared early and a later real detachment would be missed. Setting it in `onPause` avoids this, because no pause falls between `onActivityResult` and the following `onResume`.

A related ordering issue sits in `onFinish`. It runs on the service's worker thread, but it calls `dismissProgressDialog()` there, before posting `initList` to the UI thread. That helper probably touches and clears `mProgressDialog`, which is the same field `onPause` checks on the main thread to decide whether it is detaching from a live process. Moving the dismissal into the `runOnUiThread` block makes the dialog state change only on the main thread, next to the list reload. The profile update has no UI work, so it stays on the worker thread. If `onPause` runs before the posted dismissal, the flag is set and the next resume reloads once more, which is harmless.

A test should start an add, pause the activity, let the service complete, then resume. It should then check that the list holds the new contacts and that the profile update ran exactly once. A second case should resume while the process still runs and check that the dialog and listener come back with no extra reload.

@@ -35,6 +35,7 @@
 	private Button _add_group;
 	private int _status_id;
 	private int _list_type;
+	private boolean _detachedFromProcess;
 
 	@Override
 	protected boolean initialization(Bundle savedInstanceState) {
@@ -137,7 +138,15 @@
 		int processType = AddContactGroupIntentService.getProcessType();
 		if (processType == AddContactGroupIntentService.TYPE_LOAD_CONTACTS
 				|| processType == AddContactGroupIntentService.TYPE_ADD_CONTACTS_TO_STATUS_LIST) {
+			_detachedFromProcess = false;
 			showProcessProgress();
+		} else if (_detachedFromProcess) {
+			// The process finished while this screen was paused and its listener was detached,
+			// so onFinish never reached us: catch up on what it would have done.
+			_detachedFromProcess = false;
+			if (Log.IS_LOG) Log.i(TAG, "onResume process finished while paused, reloading list");
+			StatusHandler.updateCurrentProfileByStatusId(_context, _status_id);
+			initList(null);
 		}
 	}
 
@@ -145,6 +154,7 @@
 	protected void onPause() {
 		if (mProgressDialog != null) {
 			AddContactGroupIntentService.removeUiProgressListener();
+			_detachedFromProcess = true;
 			dismissProgressDialog();
 		}
 		super.onPause();
@@ -165,11 +175,11 @@
 		@Override
 		public void onFinish(int errorCode, String msg) {
 			if (Log.IS_LOG) Log.i(TAG, "onFinish errorCode=" + errorCode);
-			dismissProgressDialog();
 			StatusHandler.updateCurrentProfileByStatusId(_context, _status_id);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgressDialog();
 					initList(null);
 				}
 			});
